Items that have click actions registered are often used as menu buttons, but clicking one in an inventory still lets the player pick it up, shift-click it away or swap it out. Every action has to remember to cancel the click itself, and an item registered with no cancelling action can simply be taken. I would like the click listener to be able to cancel clicks on registered items by itself, as an opt-in choice made when it is registered. Actions should still be able to decide otherwise, and the current behaviour must stay the default.

The listener takes the clicked stack in `onInteract` and passes it to `handle` with the event. `handle` clones the stack at amount 1 and takes one of two paths. A player head with an owner is compared field by field against every key in `ItemUtilLoader.getItemStacksClick()`, and each matching key runs its actions. Any other item is tested with `isSimilar` against the keys, and the actions stored under `get(copy)` run. On both paths the only thing that touches the event is `action.runAction(event)`. The listener never cancels anything, so whether the item stays in its slot depends on each action.

That is the gap. A registered item is almost always meant to be a button, and a plain inventory click moves it unless some action cancels. The knowledge that "this item is handled" already exists at exactly two points in `handle`, just before the actions run. That is where the decision belongs, rather than in every action.

I don't want to change what the listener does for existing users. The loader constructs it as `new ClickHandler()`, so the no-argument constructor must keep today's behaviour. I'll add a final boolean field, `cancelClicks`, with a constructor `ClickHandler(boolean cancelClicks)`. The no-argument constructor delegates to it with `false`. A flag fixed at construction fits better than a mutable setter. The listener is registered once and its policy shouldn't shift under running events.

The cancel goes before the actions run, not after. An action that deliberately wants the click to go through, for example a button that hands the item over, can still call `setCancelled(false)` on the event it receives, and its choice wins. Cancelling after the actions would silently override them, which would make the flag stronger than the code it is meant to serve.

On the skull path the check sits inside the lambda, directly above the `get(s).forEach(...)` call. It reads the field, which is fine from a lambda, and `event` is already effectively final there. If two keys match the same head, the second match cancels again after the first key's actions have run. An uncancel by the first key's actions would then be undone. I accept that: with several keys, whichever runs last decides, just as it would if the actions cancelled themselves. On the fallback path the single-statement `if` becomes a braced block holding the cancel and the existing `forEach`, so the cancel only happens when `anyMatch` found a similar key. Unregistered items are never cancelled on either path.

For example, suppose a compass is registered with one action that sends a message, and the player clicks a stack of 64 of them. With the listener built by `new ClickHandler()`, the clone at amount 1 is similar to the key and the message is sent. The event stays uncancelled, so the stack lands on the cursor, exactly as today. With `new ClickHandler(true)`, the event is cancelled first, the message is still sent, and the stack remains in its slot. Clicking an ordinary stone block gives no match on either path, so nothing is cancelled under either constructor.

The header comment describes what `handle` does with a click. It should now say that a matched click can be cancelled before its actions run when the listener was built that way. Nothing else in the comments becomes false. The amount-1 clone, the field-by-field head comparison and the per-key action runs are untouched. The event's own stack is still not modified, since cancelling doesn't change the item.

A test should pin down four things. A listener made with the no-argument constructor leaves the event uncancelled for a registered item. A listener made with `true` cancels it for both a registered owned head and a registered plain item. It doesn't cancel for an unregistered item. And an action calling `setCancelled(false)` leaves the event uncancelled when it is the only matching key.

@@ -3,7 +3,9 @@
  * onInteract hands the clicked stack to handle, which looks it up among the keys of
  * ItemUtilLoader's shared click map, filled by ItemCreator.build. A player head with an owner is
  * matched field by field, with owner and display name compared ignoring case. Any other item falls
- * through to Bukkit's isSimilar test.
+ * through to Bukkit's isSimilar test. A listener built with cancelling enabled also cancels the
+ * click on a matched item before its actions run, so the item stays in its slot unless an action
+ * uncancels the event; the no-argument constructor leaves clicks uncancelled.
  */
 package me.dodo.itemutil;
 
@@ -14,6 +16,18 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ClickHandler implements Listener {
+
+    // When true, a click on an item that has registered actions is cancelled before those
+    // actions run, so the item stays in its slot. Actions can still uncancel the event.
+    private final boolean cancelClicks;
+
+    public ClickHandler() {
+        this(false);
+    }
+
+    public ClickHandler(boolean cancelClicks) {
+        this.cancelClicks = cancelClicks;
+    }
 
     private void handle(ItemStack stack, InventoryClickEvent event){
 
@@ -40,6 +54,7 @@
                             if ((s.getData().equals(copy.getData())) && (s.getItemMeta().hasDisplayName()) && (copy.getItemMeta().hasDisplayName()) && !s.getItemMeta().getDisplayName().equalsIgnoreCase(copy.getItemMeta().getDisplayName())) return;
                             if(s.getItemMeta().hasLore() && copy.getItemMeta().hasLore()) if(!s.getItemMeta().getLore().equals(copy.getItemMeta().getLore())) return;
                             if ((s.getItemMeta().getEnchants().equals(copy.getItemMeta().getEnchants())) && s.getItemMeta().getItemFlags().equals(copy.getItemMeta().getItemFlags()) && s.getEnchantments().equals(copy.getEnchantments())) {
+                                if (cancelClicks) event.setCancelled(true);
                                 ItemUtilLoader.getItemStacksClick().get(s).forEach(action -> action.runAction(event));
                             }
                         }
@@ -50,7 +65,10 @@
 
         }catch(ClassCastException | NullPointerException ignored){}
 
-        if(ItemUtilLoader.getItemStacksClick().keySet().stream().anyMatch(s -> s.isSimilar(copy))) ItemUtilLoader.getItemStacksClick().get(copy).forEach(action -> action.runAction(event));
+        if(ItemUtilLoader.getItemStacksClick().keySet().stream().anyMatch(s -> s.isSimilar(copy))) {
+            if (cancelClicks) event.setCancelled(true);
+            ItemUtilLoader.getItemStacksClick().get(copy).forEach(action -> action.runAction(event));
+        }
 
 
     }
